The settings screen builds its two confirmation dialogs, logout and feedback, through two nearly identical copies of the same code, and the copies behave differently. A failure while building the feedback dialog is caught and logged, but the same failure in the logout dialog crashes the screen. Neither dialog is closed when the screen finishes or is destroyed, for example when the finish broadcast arrives during logout, so a dialog can outlive its screen. Both dialogs should follow one consistent path. Their look, their widths and the one-at-a-time rule should stay as they are.

Both dialogs on this screen follow the same recipe. `showLogoutDialog` and `showMessageDialog` each inflate `R.layout.dialog_code` and set the title text. Each wires one listener to both `R.id.cancel` and `R.id.confirm`. Each creates a `Dialog` with the `dialog_translucent_background_confirm` style, sets the `route_line_animation` window animation, reads the display metrics, sizes the window to a fraction of the screen width, and shows it. The only real differences are the title resource, the listener class (`LogoutDialogListener` or `FeedbackDialogListener`) and the width fraction: 0.75 for logout and 0.9 for feedback.

Because the recipe is copied, the two copies have drifted apart. `showMessageDialog` wraps the whole build in a try/catch that prints the stack trace and skips the dialog. `showLogoutDialog` has no such guard. An inflation or window problem therefore stops at the feedback button but escapes from the logout button and brings the screen down. Nothing about logout makes a crash the right outcome there, so the difference is accidental.

The second gap is lifecycle. The `dialog` field is assigned and shown, and nothing in the activity ever dismisses it. `handleFinishIntent` just calls `finish()`. `logout()` sends the `activity.finish.receiver` broadcast and starts the login screen, and that broadcast comes back to this activity through `handleFinishIntent`. The logout dialog is very likely still on screen at that moment, unless the listener happens to close it first. If it does not, the activity is destroyed with a window still attached, which the platform reports as a leaked window. A related issue is that a tap arriving after `finish()` has been called can still try to show a new dialog on a finishing activity, which probably fails with a bad token.

I want a single private builder that takes the title resource, the click listener and the width fraction. It performs the one-at-a-time check, refuses to build once `isFinishing()` is true, and runs the whole build inside the same try/catch that the feedback dialog already has. `showLogoutDialog` and `showMessageDialog` then shrink to one call each, passing 0.75 and 0.9 respectively. `showMessageDialog` keeps its protected signature and its `int key` parameter, since a subclass or another caller may use it. `showLogoutDialog` stays private and keeps its name.

An alternative the code suggests is to leave both methods in place and just copy the try/catch into the logout one. That fixes the crash difference but keeps two copies that can drift again, and the lifecycle handling would still have to be written twice. Another option is an `AlertDialog.Builder`, but that changes the look and the custom layout and style the screen relies on. The shared builder keeps every visual detail and removes the duplication at its source.

One detail inside the builder deserves care. Today the field is assigned to the new `Dialog` before `setContentView` and the window calls. If one of those throws, the field holds a half-built dialog that was never shown. The `isShowing()` check makes that harmless for the next attempt. Even so, I build into a local variable and only assign the field just before `show()`, so the field never refers to a dialog that failed to build. The listeners are probably given the activity so they can reach `dialog` and dismiss it. They only run on a click, which can happen only after the dialog is shown, so assigning just before `show()` is early enough for them.

For dismissal I add a small package-level `dismissDialog()` that dismisses the field's dialog if it is showing. It catches and logs any exception from `dismiss()`, because a dialog whose window is already gone can throw there. It deliberately does not set the field to null. The listener classes may still reach `dialog` after `logout()` returns, for example to dismiss it themselves. A second `dismiss()` on an already dismissed dialog is harmless, while a null field would throw there.

`handleFinishIntent` calls `dismissDialog()` before `finish()`, so the broadcast-driven exit closes the dialog while the window is still valid. A new `onDestroy` override dismisses as well and only then clears the field, because by that point no listener can fire any more. It calls `super.onDestroy()` afterwards. `BaseActivity` probably overrides `onDestroy` itself, probably to unregister the finish receiver, so calling super matters.

`logout()` also dismisses the dialog first, before clearing the session. Otherwise the confirmation dialog would stay over the screen while the session, the stored `Ssession` entry, the broadcast, the logged-in flag and the `CardManager` reset run and the login screen starts. The inline comment in `logout()` lists that exact order, so it has to name the dismissal as the first step. The rest of the order stays exactly as it is. The header comment at the top of the file describes how the two dialogs share the field. It needs to say that they now share one build path, that neither opens once the activity is finishing, that a failed build is logged and skipped for both, and that a showing dialog is closed when the screen finishes or is destroyed.

Take an example on a screen 1080 pixels wide. Tapping exit today gives a logout dialog 810 pixels wide, and tapping feedback gives one 972 pixels wide. With the shared builder the same taps give the same 810 and 972, because the fractions are passed through unchanged and the cast to int truncates the same way. Now suppose inflation throws, say from a bad resource. Today the feedback tap prints a stack trace and nothing happens, while the exit tap propagates the exception out of `onClick`. Afterwards both taps print the stack trace and show nothing.

A second example is the shared-field rule. The feedback dialog is showing, and a second tap reaches exit. Today `showLogoutDialog` sees `dialog.isShowing()` and returns, and the shared builder does the same. So the documented rule that neither opens while the other is showing holds. A difference arises only after the activity has begun finishing. There, today's code would try to show a dialog, and the new code returns without building one.

There are a few edge cases. `showMessageDialog` now creates its `FeedbackDialogListener` before the builder's showing check, whereas before it was created only inside the check. That listener probably only holds the activity reference, so creating it and dropping it unused is harmless. The builder's boolean result is ignored by both callers today, but it lets future code know whether a dialog actually appeared. `@SuppressLint("InflateParams")` moves to the builder, because that is where the null root is now passed to `inflate`. The imports for `DisplayMetrics` and `LayoutParams` stay in use there, and `Handler` stays in use for `cacheHandler`.

A test should pin down the following. Both dialogs keep their width fractions on a known display width. A second request while one dialog is showing is ignored in both directions. No dialog is created after `finish()`. Delivering the finish intent while the logout dialog is showing leaves no showing dialog. A forced inflation failure on the exit button is logged rather than thrown.

@@ -3,8 +3,10 @@
  * data usage, upload mode and about pages, and handles feedback and logout through dialogs. On
  * build and on each resume it shows this month's sent plus received bytes from DateManager in
  * megabytes. initViews also starts a CacheHelper load with a CacheSizeCallback bound to this
- * activity. The logout and feedback dialogs share the dialog field and each checks it first, so
- * neither opens while the other is showing.
+ * activity. The logout and feedback dialogs are built by one shared path: they share the dialog
+ * field, so neither opens while the other is showing, neither opens once the activity is
+ * finishing, a failure while building either is logged and skipped, and a showing dialog is
+ * dismissed when the screen finishes or is destroyed.
  */
 package com.quatevex.bussystem;
 
@@ -81,39 +83,18 @@
 				.load(new CacheSizeCallback(this));
 	}
 
-	@SuppressLint("InflateParams")
 	private void showLogoutDialog() {
-		// Returns while any dialog held in the field is showing.
-		if (dialog != null && dialog.isShowing()) {
-			return;
-		}
-		View mView = getLayoutInflater().inflate(R.layout.dialog_code, null);
-		((TextView) mView.findViewById(R.id.title))
-				.setText(R.string.exit_confirm);
-
-		// One listener handles both cancel and confirm.
-		View.OnClickListener clickListener = new LogoutDialogListener(this);
-
-		mView.findViewById(R.id.cancel).setOnClickListener(clickListener);
-		mView.findViewById(R.id.confirm).setOnClickListener(clickListener);
-
-		dialog = new Dialog(this, R.style.dialog_translucent_background_confirm);
-		dialog.setContentView(mView);
-		dialog.getWindow().setWindowAnimations(R.style.route_line_animation);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		LayoutParams params = new LayoutParams();
-		params.width = (int) (dm.widthPixels * 0.75);
-		params.height = LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setLayout(params.width, params.height);
-		dialog.show();
+		// One listener handles both cancel and confirm; 75% of the screen width.
+		showConfirmDialog(R.string.exit_confirm, new LogoutDialogListener(this),
+				0.75);
 	}
 
 	// 退出登录
 	final void logout() {
-		// The order is: in-memory session, stored Ssession entry, the activity.finish.receiver
-		// broadcast, the logged-in flag, the CardManager reset, then the login screen.
+		// The order is: the open dialog is dismissed, then the in-memory session, stored Ssession
+		// entry, the activity.finish.receiver broadcast, the logged-in flag, the CardManager reset,
+		// then the login screen.
+		dismissDialog();
 		BusApplication.getInstance().clearSession();
 		// 删除session
 		PrefsHelper prefsHelper = new PrefsHelper(getApplication());
@@ -137,37 +118,69 @@
 		initViews();
 	}
 
+	protected void showMessageDialog(int key) {
+		// Wider than the logout dialog at 90% of the screen, e.g. 1080 pixels gives 972.
+		showConfirmDialog(key, new FeedbackDialogListener(this), 0.9);
+	}
+
+	/**
+	 * Builds and shows a confirmation dialog with the given title, one listener for both cancel
+	 * and confirm, and a width of the given fraction of the screen.
+	 * 
+	 * @return true when the dialog was shown
+	 */
 	@SuppressLint("InflateParams")
-	protected void showMessageDialog(int key) {
+	private boolean showConfirmDialog(int titleRes,
+			View.OnClickListener clickListener, double widthRatio) {
+		// Only one dialog is shown at a time, and none once the activity is finishing.
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		if (isFinishing()) {
+			return false;
+		}
 		try {
-			// Builds the dialog only when none is showing; any exception during the build is
-			// logged and the dialog is skipped.
-			if (dialog == null || !dialog.isShowing()) {
-				View mView = getLayoutInflater().inflate(R.layout.dialog_code,
-						null);
-				((TextView) mView.findViewById(R.id.title)).setText(key);
-				View.OnClickListener clickListener = new FeedbackDialogListener(this);
-				mView.findViewById(R.id.cancel).setOnClickListener(clickListener);
-				mView.findViewById(R.id.confirm).setOnClickListener(clickListener);
-
-				dialog = new Dialog(this,
-						R.style.dialog_translucent_background_confirm);
-				dialog.setContentView(mView);
-				dialog.getWindow().setWindowAnimations(
-						R.style.route_line_animation);
-
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				LayoutParams params = new LayoutParams();
-				// Wider than the logout dialog at 90% of the screen, e.g. 1080 pixels gives 972.
-				params.width = (int) (dm.widthPixels * 0.9);
-				params.height = LayoutParams.WRAP_CONTENT;
-				dialog.getWindow().setLayout(params.width, params.height);
-				dialog.show();
+			View mView = getLayoutInflater().inflate(R.layout.dialog_code,
+					null);
+			((TextView) mView.findViewById(R.id.title)).setText(titleRes);
+			mView.findViewById(R.id.cancel).setOnClickListener(clickListener);
+			mView.findViewById(R.id.confirm).setOnClickListener(clickListener);
+
+			Dialog newDialog = new Dialog(this,
+					R.style.dialog_translucent_background_confirm);
+			newDialog.setContentView(mView);
+			newDialog.getWindow().setWindowAnimations(
+					R.style.route_line_animation);
+
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			LayoutParams params = new LayoutParams();
+			params.width = (int) (dm.widthPixels * widthRatio);
+			params.height = LayoutParams.WRAP_CONTENT;
+			newDialog.getWindow().setLayout(params.width, params.height);
+
+			// The field only ever holds a fully built dialog.
+			dialog = newDialog;
+			dialog.show();
+			return true;
+		} catch (Exception e) {
+			// Any exception during the build is logged and the dialog is skipped.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog held in the field if it is showing. The field is kept so that
+	 * listeners that still reach it can call dismiss again safely.
+	 */
+	final void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -176,6 +189,7 @@
 
 	@Override
 	protected void handleFinishIntent(Intent intent) {
+		dismissDialog();
 		finish();
 	}
 
@@ -234,4 +248,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No listener can fire any more, so the field is cleared after dismissing.
+		dismissDialog();
+		dialog = null;
+		super.onDestroy();
+	}
+
 }
